The view tests follow only the easy path through ViewFlow and MyHorizontalListView. The flow is only ever moved forward by one page from the first. Nothing checks a drag that is too short, a drag back, a drag beyond the first or last page, or an auto flow whose time span has not yet passed. The list is tapped once, in the middle, and never at its outer items or with a moving finger. Cover these cases, and have each flow test check both the scroll offset and the page shown, so that a regression at the edges is noticed. Keep every existing check.

The flow tests here both ask the same question: does the flow get from the first page to the second? One waits for the timer and one drags 170 px to the left, and both expect the last reported index to be 1. A flow that advanced on every touch, whatever its length or direction, would satisfy the drag test just as well. The cases where the flow should stay put or go back are the ones that tell a correct pager from an eager one, and they are missing.

The two tests are also uneven in what they verify. The timer test looks at the scroll offset and at the text of the selected view, while the drag test looks at the reported index and at the identity of the reported view. A drag that reports page 1 but leaves the flow resting between two pages goes unnoticed. I want one shared check, scroll offset equal to page times 300 plus the page's text, applied at the end of each flow test, with the existing identity check kept.

The list test has a similar gap. It sends one tap 250 px from the left edge and expects position 2. An off-by-one that shows only at the first or last visible child slips through, and so does a list that treats the end of any touch as a click. Two more taps and one drag close that gap without a second list having to be built.

The touch code is what makes new cases awkward to write. The list test computes the on-screen location, builds two events and runs the looper inline, and the drag test builds three events inline with its own times. Repeating that in four more flow tests would bury the only values that matter, the start and end of the movement. So I move the events into two small helpers, one for a tap and one for a drag, and let the tests pass x coordinates.

I keep the event times as they are. A tap lasts 50 ms. A drag moves at 1000 ms and lifts at 2000 ms, which makes it slow; the flow probably also has a rule for fast flings, and a slow movement keeps these tests about distance alone. The existing drag from 250 to 80 therefore still means the same gesture through the helper, at the same height of 50.

Both helpers add the view's location on the screen to the coordinates, as the list test already does. The flow is never attached to a window, and for such a view the platform reports the location as 0, 0, so the flow gets exactly the coordinates it gets today. The alternative, separate drag helpers for an attached and an unattached view, would only duplicate the three events.

Take the short drag as a worked example. The finger goes from 250 to 190, which is 60 px, well under half of a 300 px page. No present test sends such a gesture, so an implementation that jumps to page 1 on it passes today. With the new case the expected outcome is offset 0, text "0" and no report of index 1. I check that 1 is absent from the list and not that the list is empty, because the flow may well report page 0 while the adapter is being set, and that would be no fault.

Dragging back starts with the known forward drag, so the flow rests on page 1 at offset 300. The finger then goes from 80 to 250. That is 170 px to the right, again more than half a page, and the flow should come to offset 0 with 0 as the last reported index. I check the middle state too, because otherwise a flow that never moved at all would end on page 0 and come close to passing.

The first page needs the same rightward drag with nothing before it. The expected result is that the flow remains at offset 0 and does not report page 1. This guards against a sign error, where any sufficiently long movement counts as forward.

For the last page the present construction is in the way, since the loop always makes five pages. Reaching the end would take four drags, and a flow may drop pages that lie far behind, so the offset on page 4 need not be 1200. I prefer to let the caller choose the number of pages. With an argument of 2 the loop produces the texts "0" and "1", one drag reaches the end at offset 300, and a second identical drag must leave it there. With an argument of 5 the pages are the same "0" to "4" as now, so the existing tests keep their setup.

The timer case is about not advancing too early. The present test sets a span of 1000 ms and waits exactly that long, so a flow that ignored the configured span and advanced sooner would pass. With a span of 5000 ms, the one second that finishing the scroll takes is far too little for the first advance, and the flow must still show page 0. I deliberately leave out what the timer does at the last page: wrapping round and stopping are both reasonable, and these tests give no hint which one is intended.

In the list, the fourth child starts at 300, so a tap at 310 belongs to position 3, and a tap at 10 belongs to position 0. I stay close to the item's left edge on purpose, because the test window is possibly narrower than the list and a point further right might then fall outside the visible area. After the three taps the reports read 2, 0, 3. The drag from 250 to 80 that follows must leave the count at 3. The looper has to run before that count is read, since a click may be posted with a delay and an early check would prove nothing.

Each tap also runs the looper for a second before the next one begins. That matters now that there are several: two quick taps could be taken for a double tap, and the single clicks might never be reported. Keeping the wait inside the tap helper means no test can forget it.

Some smaller things have to follow. The header comment speaks of a five-page flow and the builder's comment of texts "0" to "4", and both stop being true once the page count is chosen by the caller. The one new import is the static assertFalse. What remains to be confirmed is that both views really behave this way at their edges; I infer it from what the existing tests expect, and if a new case fails, the view deserves a look before the expectation is changed.

@@ -3,12 +3,14 @@
  * empty, a horizontal list that lays out fixed-width items and turns a tap into an item click, and
  * a paged flow that advances on a timer or after a drag and reports the selected page. Every
  * listener appends to the shared reported list, and the tests check its entries in call order.
- * newFlow builds a five-page flow laid out at 300 by 100 without a window. finishScroll then
- * drives the pending scroll to its end by hand and lays the flow out again.
+ * newFlow builds a flow of a chosen number of pages laid out at 300 by 100 without a window. tap
+ * and drag send the touch events of one gesture. finishScroll then drives the pending scroll to its
+ * end by hand and lays the flow out again.
  */
 package cn.zalravia.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +89,28 @@
         assertEquals(4, list.getChildCount());
         assertEquals(300, list.getChildAt(3).getLeft());
 
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        long t = SystemClock.uptimeMillis();
         // x is 250 px past the list's on-screen left edge, inside the third item (200 to 300), so
         // position 2 is expected.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 250, at[1] + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 250, at[1] + 20, 0));
-        // Work posted to the main looper by the touch handling runs here, before the reports are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(list, 250);
         assertEquals(1, reported.size());
         assertEquals(2, reported.get(0));
+
+        // The outermost visible items answer too, even the fourth, which is cut off on the right.
+        tap(list, 10);
+        tap(list, 310);
+        assertEquals(3, reported.size());
+        assertEquals(0, reported.get(1));
+        assertEquals(3, reported.get(2));
+
+        // A finger that moves across the list clicks nothing.
+        drag(list, 250, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, reported.size());
     }
 
     @Test
     public void viewFlowAutoFlowsToTheNextPageAndReportsIt() {
-        ViewFlow flow = newFlow();
+        ViewFlow flow = newFlow(5);
         flow.setTimeSpan(1000);
         flow.startAutoFlow();
         // With a 1000 ms time span, one second of looper time reaches the first scheduled advance.
@@ -112,32 +119,83 @@
         // The page listener adds the view and then the index, so the last entry is the new page's
         // index.
         assertEquals(1, reported.get(reported.size() - 1));
-        // Each page is 300 px wide, so page 1 starts at scroll offset 300.
-        assertEquals(300, flow.getScrollX());
-        assertEquals("1", ((TextView) flow.getSelectedView()).getText());
+        assertShowsPage(flow, 1);
+    }
+
+    @Test
+    public void viewFlowStaysOnItsPageUntilTheTimeSpanHasPassed() {
+        ViewFlow flow = newFlow(5);
+        flow.setTimeSpan(5000);
+        flow.startAutoFlow();
+        // finishScroll lets one second pass, far less than the time span.
+        finishScroll(flow);
+        assertFalse(reported.contains(1));
+        assertShowsPage(flow, 0);
     }
 
     @Test
     public void viewFlowDragPastHalfAPageSelectsTheNextOne() {
-        ViewFlow flow = newFlow();
-        long t = SystemClock.uptimeMillis();
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
+        ViewFlow flow = newFlow(5);
         // The finger moves 170 px left (250 to 80) over a full second. That is more than half of
         // the 300 px page.
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 80, 50, 0));
+        drag(flow, 250, 80);
         finishScroll(flow);
         assertEquals(1, reported.get(reported.size() - 1));
         // The entry before the index is the view passed with it, which must be the very view now
         // selected.
         assertSame(flow.getSelectedView(), reported.get(reported.size() - 2));
-    }
-
-    /**
-     * The flow gets five ArrayAdapter pages with texts "0" to "4" and is measured and laid out at
-     * 300 by 100.
-     */
-    private ViewFlow newFlow() {
+        assertShowsPage(flow, 1);
+    }
+
+    @Test
+    public void viewFlowShortDragFallsBackToTheSamePage() {
+        ViewFlow flow = newFlow(5);
+        // 60 px is less than half of the 300 px page.
+        drag(flow, 250, 190);
+        finishScroll(flow);
+        assertFalse(reported.contains(1));
+        assertShowsPage(flow, 0);
+    }
+
+    @Test
+    public void viewFlowDragToTheRightReturnsToThePreviousPage() {
+        ViewFlow flow = newFlow(5);
+        drag(flow, 250, 80);
+        finishScroll(flow);
+        assertShowsPage(flow, 1);
+        drag(flow, 80, 250);
+        finishScroll(flow);
+        assertEquals(0, reported.get(reported.size() - 1));
+        assertShowsPage(flow, 0);
+    }
+
+    @Test
+    public void viewFlowDoesNotLeaveTheFirstPageBackwards() {
+        ViewFlow flow = newFlow(5);
+        drag(flow, 80, 250);
+        finishScroll(flow);
+        assertFalse(reported.contains(1));
+        assertShowsPage(flow, 0);
+    }
+
+    @Test
+    public void viewFlowDoesNotLeaveTheLastPageForwards() {
+        // With two pages a single drag already reaches the last one.
+        ViewFlow flow = newFlow(2);
+        drag(flow, 250, 80);
+        finishScroll(flow);
+        assertShowsPage(flow, 1);
+        drag(flow, 250, 80);
+        finishScroll(flow);
+        assertEquals(1, reported.get(reported.size() - 1));
+        assertShowsPage(flow, 1);
+    }
+
+    /**
+     * The flow gets pageCount ArrayAdapter pages, whose texts count up from "0", and is measured
+     * and laid out at 300 by 100.
+     */
+    private ViewFlow newFlow(int pageCount) {
         ViewFlow flow = new ViewFlow(context);
         flow.setOnViewSwitchListener(new ViewFlow.ViewFlowPageListener() {
             @Override
@@ -147,7 +205,7 @@
             }
         });
         List<String> pages = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pageCount; i++) {
             pages.add(String.valueOf(i));
         }
         // simple_list_item_1 gives each page a TextView, which lets the auto-flow test cast the
@@ -174,6 +232,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The flow must rest exactly on the page, not between two, and must have it selected.
+     */
+    private static void assertShowsPage(ViewFlow flow, int page) {
+        // Each page is 300 px wide, so page 1 starts at scroll offset 300.
+        assertEquals(page * 300, flow.getScrollX());
+        assertEquals(String.valueOf(page), ((TextView) flow.getSelectedView()).getText());
+    }
+
+    /**
+     * The finger goes down and up at one place, x pixels past the view's left edge.
+     */
+    private static void tap(View view, int x) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + 20, 0));
+        // Work posted to the main looper by the touch handling runs here, before the reports are
+        // counted and before another tap could make this one a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The finger moves slowly from one x to the other, both counted from the view's left edge, and
+     * rests for a second before it lifts. A view without a window has its location at 0, 0.
+     */
+    private static void drag(View view, int fromX, int toX) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, at[0] + toX, at[1] + 50, 0));
     }
 
     /**
